The test for the fifteen-minute wait between background update checks can pass when the app wrongly checks too early, as long as that check's dialog appears late. The dialog expected after the wait should count only if it comes from a check made then.

The test resumes the activity inside the window, sleeps for one second, idles the main looper and asserts that the latest dialog is still `ilk`. It then moves the clock on by two minutes, to 16 in total, resumes again and calls `pencere(ilk)`. That helper accepts the next dialog after `ilk`, whichever check produced it. Both phases run against the same release, so a dialog from the first phase looks exactly like one from the second.

Suppose the app wrongly checks inside the window and its answer takes 1.5 seconds. `assertSame` runs after about one second and still finds `ilk`. The late dialog then opens and satisfies `pencere(ilk)`, so the test passes although the wait was ignored. A longer sleep only moves that threshold and slows every run. The two phases need to be distinguishable by what the dialog says.

`yayinla` always passes "1.4" to `GuncellemeSunucusu`, so the version has to become something a caller can choose. I put it last with "1.4" as the default, which means calls that give only the code, or the code and `zorunlu`, keep publishing what they do today. After the quiet phase the test publishes code 6 as 1.5, and only then passes the window. In the slow case above, a dialog built from the earlier answer is titled "Güncelleme var: 1.4" and fails the comparison. A correct app asks only after the second resume and shows "Güncelleme var: 1.5".

Publishing again stops the old server first, which `yayinla` already does because only one can bind port 443. One gap remains: an early check so slow that it only reaches the server after the new release is up would also read 1.5. That takes more than a second before the request even arrives, so I accept it. The `assertSame` stays, since it catches the ordinary fast case right where it happens.

@@ -69,11 +69,15 @@
     @After
     fun durdur() { sunucu?.durdur() }
 
-    private fun yayinla(kod: Int, zorunlu: Boolean = false) {
+    /**
+     * Publishes a release in place of the previous one. The dialog's title names [surum], so a
+     * test that publishes twice can tell which release a dialog belongs to.
+     */
+    private fun yayinla(kod: Int, zorunlu: Boolean = false, surum: String = "1.4") {
         // Only one server can bind port 443, so the old one is stopped before a new release is
         // published.
         sunucu?.durdur()
-        sunucu = GuncellemeSunucusu(apk, kod, "1.4", "Hatalar giderildi", zorunlu)
+        sunucu = GuncellemeSunucusu(apk, kod, surum, "Hatalar giderildi", zorunlu)
     }
 
     /** The next dialog that opens after [eski]; the app starts here at the latest. */
@@ -202,10 +206,13 @@
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
         assertSame(ilk, ShadowAlertDialog.getLatestAlertDialog())
+        // A newer release is published only now. A dialog that still offers 1.4 would come from a
+        // check that ran inside the window and took longer than the sleep above.
+        yayinla(6, surum = "1.5")
         // Two more minutes make 16 in total, past the window, so the next resume opens a new
-        // dialog.
+        // dialog, and it offers the newer release.
         zamanGecir(Guncelleme, "sonKontrol", 2 * 60_000L)
         denetim.pause().resume()
-        pencere(ilk)
+        assertEquals("Güncelleme var: 1.5", shadowOf(pencere(ilk)).title)
     }
 }
